A news row depends too heavily on the first entry of an item's thumbnail list. An item with no thumbnail value, or with a value that is only a comma, crashes the bind and takes the news list down with it. A list that starts with an empty entry, or whose first picture cannot be loaded, leaves the row on the placeholder even when a later entry is fine. A row should show the first picture in the list that really loads, and the placeholder when none does. Recycled rows must never pick up another item's picture.

The bind splits item.thumbnail on commas, takes element zero and hands it to Glide, with one placeholder image serving both the loading and the failed state. That is right for a clean list whose first picture loads. Everything else is left to chance: the value is assumed to be present, the split is assumed to return at least one element, that element is assumed to be a usable address, and a failed load is treated as final although the same string may name other pictures.

The first two assumptions are the serious ones, because they throw inside onBindViewHolder. A null thumbnail fails on the split call itself. A value of "," is subtler: Java's split drops trailing empty strings, so the result is an array of length zero and reading element zero throws ArrayIndexOutOfBoundsException. An exception during a bind is not confined to one row, so a single poorly filled item can bring down the screen for all the others.

The other two cases only make the row look worse than it needs to. With ",b.jpg" the split gives an empty string followed by "b.jpg"; the present lines load the empty string, which fails, and the placeholder stays. With "a.jpg,b.jpg" where a.jpg is gone from the server, the outcome is the same. In both cases b.jpg is sitting in the item and is never asked for.

I want one rule to cover all four cases: reduce the value to its usable entries, then try them in order until one loads. splitThumbnails does the first half. It returns an empty list for null, trims each entry and skips the blank ones. Trimming matters once later entries count, since "a.jpg, b.jpg" would otherwise give a second address with a leading space. For ",b.jpg" the list is just "b.jpg", so that picture is loaded at once; for "," and for null the list is empty and nothing throws.

An empty list still has to go through Glide and not simply return early. The image view may hold the picture of the item the row displayed before, and skipping the load would leave that picture under a new title. loadThumbnail therefore passes a null model in that case. Glide treats it as a failed load and, with no separate fallback image set, shows the error image, which is the same placeholder as today. That also replaces whatever request was attached to the view.

For failed loads I use a RequestListener. Glide can also take a whole second request as the error case, which would read more compactly, but that overload only exists from a certain 4.x release on and I would have to check which one the project builds against. The listener interface has been there throughout version 4. Its two callbacks return false, so Glide goes on drawing the picture or the error image itself. As the error image and the loading image are the same resource, moving from one entry to the next causes no visible flicker.

Glide does not permit starting a new load on a target from inside onLoadFailed, so the next attempt is posted to the image view. That opens a gap between the failure and the retry in which the row may be bound to something else. Every bind builds a fresh list, so the runnable remembers the list it was posted for and does nothing if the holder has since been given another. I prefer that to removeCallbacks, because a view that is detached at the time of the rebind no longer reaches the handler its runnable was posted to, and the stale retry would survive.

The same gap can span the end of the screen's life. Starting a load for a view in a destroyed activity makes Glide throw, so the runnable also checks that the image view is still attached to a window. The price is small: if a row happens to be detached at exactly that moment and comes back without a rebind, it keeps the placeholder until its next bind.

The list and the position live on the holder, and the listener reads them from there instead of capturing them. When two consecutive items share the same first address, Glide can keep the running request together with its existing listener. A listener that had captured the earlier item's list would then fall back to the wrong item's second picture. Reading the holder's current fields avoids that, and it lets one listener serve the holder for its whole life.

Following "a.jpg,b.jpg" with a broken a.jpg through the new lines: the position starts at 0, a.jpg fails, 0 + 1 is below the size of 2, the position becomes 1 and b.jpg is loaded. Should b.jpg fail too, 1 + 1 is not below 2 and the placeholder stays, so the sequence always ends. When a.jpg is healthy the same address is loaded as now and b.jpg is never requested. LocationTrackFragment creates the binder with no arguments, and that keeps working.

Tests for the splitting should pin down null, "", ",", ",b.jpg", "a.jpg, b.jpg" and a single address without a comma. For the loading, the cases worth fixing are a first entry that fails followed by one that loads, a list in which every entry fails, and a holder rebound to another item between the failure and the posted retry, where the new item must start from its own first entry. The comment at the top describes loading only the first thumbnail, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds an Information item into a news row with a title, a date, an optional source, a thumbnail
  * and an optional type label. onBindViewHolder stores the item for the click listener and records
- * a show event. It then loads the first thumbnail with Glide and asks NavigateUtils for the item's
- * navigate type, which picks the label's icon and text. Clicks track the view and navigate to the
- * stored item.
+ * a show event. It then loads the first usable thumbnail with Glide, turning to the next one when
+ * a load fails, and asks NavigateUtils for the item's navigate type, which picks the label's icon
+ * and text. Clicks track the view and navigate to the stored item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -24,6 +28,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.NavigateUtils;
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,13 +57,9 @@
         }
         holder.newsDate.setText(item.time);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        String thumbnail;
-        // thumbnail holds a comma-separated list and only its first entry is loaded, so
-        // "a.jpg,b.jpg" yields "a.jpg"; a string with no comma is used whole.
-        String[] thumbnails = item.thumbnail.split(",");
-        thumbnail = thumbnails[0];
-        // The same placeholder shows while loading and after a failed load.
-        GlideApp.with(holder.newsThumbnail).load(thumbnail).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(holder.newsThumbnail);
+        holder.thumbnails = splitThumbnails(item.thumbnail);
+        holder.thumbnailIndex = 0;
+        loadThumbnail(holder);
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without a type lay
         // out alike.
@@ -72,6 +75,28 @@
         }
     }
 
+    // thumbnail holds a comma-separated list; blank entries are skipped, so ",b.jpg" yields only
+    // "b.jpg" and "," yields an empty list.
+    private static List<String> splitThumbnails(String thumbnail) {
+        List<String> thumbnails = new ArrayList<>();
+        if (thumbnail != null) {
+            for (String entry : thumbnail.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    thumbnails.add(url);
+                }
+            }
+        }
+        return thumbnails;
+    }
+
+    private void loadThumbnail(ViewHolder holder) {
+        // A null model counts as a failed load, which also clears a recycled row's old picture.
+        String thumbnail = holder.thumbnails.isEmpty() ? null : holder.thumbnails.get(holder.thumbnailIndex);
+        // The same placeholder shows while loading and after a failed load.
+        GlideApp.with(holder.newsThumbnail).load(thumbnail).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).listener(holder.thumbnailListener).into(holder.newsThumbnail);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Information item;
         private TextView title;
@@ -79,6 +104,34 @@
         private TextView newsSource;
         private ImageView newsThumbnail;
         private TextView tvType;
+        // Each bind sets a new list, so the list also tells one bind from another.
+        private List<String> thumbnails;
+        private int thumbnailIndex;
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (thumbnailIndex + 1 < thumbnails.size()) {
+                    final List<String> failed = thumbnails;
+                    // Glide does not allow a new load to start inside this callback.
+                    newsThumbnail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Glide throws for a destroyed activity, whose views are detached.
+                            if (thumbnails == failed && newsThumbnail.isAttachedToWindow()) {
+                                thumbnailIndex++;
+                                loadThumbnail(ViewHolder.this);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
